When the server turns down a friend removal, the loading dialog just closes and the user learns nothing. Any success status other than 200 gets no reaction at all, dialog included. In both cases, close the dialog and show the existing server-busy message.

The success callback only speaks up when things go well. If the reply is a 200 whose "result" is false, the branch dismisses the loading dialog and stops, so the screen looks as if the tap never registered. If the status is something else, the 200 check has no counterpart: nothing runs, and a loadingDialog that is open stays open. The handler is passed to the delete-friend post in HomePageActivity. Since the success callback receives a status and tests it, replies such as 202 can probably arrive there.

Both cases mean the same thing to the user: the removal is not confirmed. I want one private method that dismisses the dialog and shows R.string.err_server_busy, called from the false branch and from a new else for other statuses. The wording is slightly loose for an outright refusal, but the failure callback already uses a server-busy toast, and reusing it avoids a new string and its translations. I could forward to keluOnFailure instead, but that would mean inventing an error argument for a reply that did not fail in transport.

The tempting extra step is to show the same toast from the catch block. I am leaving that block as it is, because its try also covers work done after a confirmed removal, right down to sendBroadcast. An exception there would tell the user the server is busy although the friend is already gone. So an unreadable 200 body still only closes the dialog, and the class comment has to say which cases get a toast and which do not.

Take status 200 with {"result": false}: today the dialog closes silently; afterwards it closes and the server-busy toast appears. Take status 202 with any body: today nothing happens; afterwards the dialog closes with the same toast, and the body is not parsed. A test should pin down both, check that no broadcast goes out in either, and cover a null loadingDialog, where the toast must still show.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing the peer as a friend. On a 200 reply with a true "result",
  * it deletes the peer from both the local friend list and the local blacklist, then shows a
  * success toast. It also refreshes the relation state and buttons, reloads the peer's history and
- * broadcasts the peer uid. A false result or a parse error only closes the loading dialog.
- * keluOnFailure also shows a timeout or server-busy toast.
+ * broadcasts the peer uid. A false result, or any success status other than 200, closes the
+ * loading dialog and shows the server-busy toast. A parse error only closes the dialog.
+ * keluOnFailure closes the dialog and shows a timeout or server-busy toast.
  */
 package com.selbebex.kelu.activity;
 
@@ -55,9 +56,7 @@
 							intent.putExtra("BLACK_DEL_UID", activity.peerUid);
 							activity.sendBroadcast(intent);
 						} else {
-							if (activity.loadingDialog != null) {
-								activity.loadingDialog.dismiss();
-							}
+							showNotRemoved();
 						}
 					}
 				}
@@ -66,7 +65,18 @@
 					activity.loadingDialog.dismiss();
 				}
 			}
+		} else {
+			// Only a 200 reply can confirm the removal.
+			showNotRemoved();
 		}
+	}
+
+	// Closes the loading dialog and tells the user that the removal was not confirmed.
+	private void showNotRemoved() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.app.showToast(R.string.err_server_busy, false);
 	}
 
 	@Override
